When a chat push arrives, the Messages screen reloads the conversation and always jumps to the newest message. An artist who has scrolled up to read older messages loses their place. Every reload also marks the chat read, even when the new messages are off screen.

Wanted:
- A reload keeps the artist's place while they are reading history.
- The list follows new messages only while the artist is already at the bottom, or when they send a message themselves.
- The chat counts as read only once the artist has actually reached the latest message.

Today loadMessages fetches the message list and onResponse handles the "messagelistnew" reply with a full rebuild. It clears the shared messages list and adds every entry from the reply. It then calls showMessages, which calls notifyDataSetChanged and scrolls to messages.size() - 1. Finally it posts "artist_chat_read_new". HomeActivity calls loadMessages whenever a chat push arrives, so this whole sequence also runs while the artist is somewhere in the middle of the conversation.

That causes two problems for the person using the screen. First, the unconditional scrollToPosition drags them to the bottom each time a message comes in, so reading back through a long conversation during an active exchange is nearly impossible. Second, the read mark goes out on every load no matter what is on screen. A message that arrived while the artist was reading three screens up is reported as read although they have not seen it.

The fix has three parts. A reload must know whether the artist was at the bottom before the list changed. New entries must be added without disturbing what is in view. The read mark must wait until the latest message is actually visible. For the first part I use the RecyclerView's own canScrollVertically(1): if nothing lies below the viewport, the artist is at the bottom. That is also true for an empty list or one shorter than the screen, which is exactly the case of the first load. The first load therefore keeps today's behaviour of showing the end and marking read. This check must run before the list is touched, while the layout still reflects the old contents.

For the second part, notifyDataSetChanged after a clear-and-refill tells the adapter that everything changed. That is wrong for the common case, where the reply is the old list plus one or two entries at the end. I keep a parallel list of message ids, index for index with messages. A reload compares the reply's leading ids with the ids already shown. When they all match and the reply is at least as long, only the tail is appended and the adapter gets notifyItemRangeInserted for that range. That is the notification that lets the layout manager keep the visible rows where they are. When anything differs — a message removed, reordered, or the reply shorter — I fall back to the current full replacement with notifyDataSetChanged. The parallel id list is needed because the file only ever builds ChatMessage objects through setters; I do not want to rely on getters I have not seen used here.

I considered always rebuilding and trying to restore the scroll offset afterwards via the layout manager. That fights the adapter rather than telling it the truth, and with setStackFromEnd(true) the anchor behaviour after a full data change is hard to reason about. An append-only notification is both simpler and more precise. I also considered keeping the full rebuild and only skipping the scroll. But notifyDataSetChanged would still rebind every row and could still shift the view, so the merge is worth it.

Where the list goes after a reload: it follows the end when the artist was at the bottom. It also follows the end after a full replacement, because the old position no longer refers to the same content. When the artist has scrolled up and only appended entries arrived, there is no scroll. The artist's own message from the "messageaddnew" reply always scrolls to the end as it does now: they just pressed send and expect to see it. showMessages therefore takes the index of the first new entry (or -1 for a full replacement) and a followEnd flag. The empty-notice visibility logic stays as it is.

For the read mark, a flag records that messages have arrived which the artist has not scrolled down to. After a reload, the chat is marked read in three cases: the view follows the end, nothing new arrived and nothing was pending before, or both. Otherwise the flag is set. The middle case keeps today's behaviour of posting after each load when there is nothing unseen, so the server sees no change when the artist is simply idle at the bottom. A scroll listener on messageList clears the debt. As soon as the flag is set and the list can no longer scroll down, it posts the read mark once. The helper clears the flag before posting, so repeated onScrolled callbacks cannot send a burst of requests. The reply tag is unchanged and still matches no case in onResponse, so a successful reply is still ignored. Sending a message scrolls to the end, which fires the listener too, so any pending unread count is settled then.

Example one: five messages with ids a to e are shown and the artist has scrolled up to the second one. A push triggers a reload whose reply holds a to f. Today the list is cleared and refilled with six entries, notifyDataSetChanged runs, the view jumps to position 5, and the read mark is posted. With the new lines, the five leading ids match. Only f is appended with notifyItemRangeInserted(5, 1), there is no scroll, no read mark is posted, and the pending flag is set. When the artist later scrolls down to f, the listener posts the read mark.

Example two: the same five are shown, and the reply holds a, b, d, e because c was removed on the server. The reply is shorter than the shown list, so the list is replaced in full and notifyDataSetChanged runs. Because the old position is meaningless, the view goes to position 3 and the chat is marked read, just as today.

A useful side effect concerns a race between sending and a push. If a reload that already contains the artist's new message lands before the "messageaddnew" reply, that reply's append leaves a duplicate at the end. The next reload then sees a reply shorter than the shown list or with a different tail, fails the prefix check and replaces the list, so the duplicate clears itself. For this to work the send path must add through the same helper that records the id; otherwise the two lists drift apart. So the "messageaddnew" case now calls that helper instead of adding to messages directly.

Edge cases. Entries without an id get "" from optString, and two such entries compare equal. An edited text under a matching empty id would therefore not be refreshed until something else forces a full replacement. The server presumably always sends ids, so I accept that. If the read-mark request fails at the network level, the flag is already cleared and that mark is lost. The next reload while at the bottom posts again, which is no worse than today. onScrolled can fire with zero deltas after a layout pass. The listener only acts when the flag is set and the list is at the bottom, so that is harmless.

Other changes: the file header comment currently says each message-list reply replaces the list and marks the chat read. That is no longer true and needs rewriting. The inline comment promising that a reply with 3 messages leaves exactly 3 moves into the merge helper's description, since it still holds. RecyclerView needs an import for the scroll listener; it comes from the recyclerview library the file already uses for LinearLayoutManager. The messages field comment ("only cleared or appended to, each time followed by showMessages") stays accurate.

A test should pin down several things:
- A reload that only adds entries keeps the adapter count equal to the reply length without moving the first visible row when the list was scrolled up.
- A reload at the bottom still ends on the last message.
- A reply with a changed middle entry produces exactly the reply's entries.
- No read-mark request goes out while the artist is scrolled up and new messages arrive, and one goes out once they scroll to the end.

The existing chat test that waits for a single message in the list should keep passing, since the first load appends from an empty list and still scrolls and marks read.

@@ -2,9 +2,12 @@
  * Shows the single conversation between the artist and the agency and sends the artist's messages
  * into it. loadMessages runs in two steps: while chatId is unknown it asks for the artist's chats.
  * onResponse takes the first chat's uuid, or has the server open a chat, then calls loadMessages
- * again, which now fetches the messages. Each message-list reply replaces the shared messages
- * list, redraws it and marks the chat read. Sending needs chatId, and the send reply appends the
- * returned message. Every request goes through post and comes back to onResponse under its tag.
+ * again, which now fetches the messages. Each message-list reply brings the shared messages list
+ * in line with the server: entries after the ones shown are appended, any other difference
+ * replaces the whole list. The list follows the latest message only while the artist is already
+ * at the bottom, and the chat is marked read once the latest message has been in view. Sending
+ * needs chatId, and the send reply appends the returned message and scrolls to it. Every request
+ * goes through post and comes back to onResponse under its tag.
  */
 package com.fenlerix.home.sideMenu;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerix.R;
 import com.fenlerix.adapter.ChatAdapter;
@@ -52,6 +56,13 @@
     private ChatAdapter adapter;
     /** The uuid of the artist's chat, once the server has named it. */
     private String chatId;
+    /** The "id" of each entry in messages, index for index, so a reload can tell what is new. */
+    private final ArrayList<String> messageIds = new ArrayList<>();
+    /**
+     * True while messages have arrived that the artist has not scrolled down to; the chat is
+     * marked read when they reach the bottom.
+     */
+    private boolean unreadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         layoutManager.setStackFromEnd(true);
         binding.messageList.setLayoutManager(layoutManager);
         binding.messageList.setAdapter(adapter);
+        // Messages that arrived while the artist was reading higher up count as read once the
+        // artist scrolls down to the latest one.
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unreadPending && isAtBottom()) {
+                    markRead();
+                }
+            }
+        });
         // The notice text is set once; showMessages decides whether it is visible.
         binding.alertText.setText(R.string.no_messages_yet);
         binding.sendImage.setOnClickListener(view -> sendMessage());
@@ -130,24 +151,29 @@
                 loadMessages();
                 break;
             case "messagelistnew":
-                // A full reload: a reply with 3 messages leaves exactly 3, whatever was shown
-                // before.
-                messages.clear();
-                JSONArray list = reply.getJSONArray("messages");
-                for (int i = 0; i < list.length(); i++) {
-                    messages.add(toMessage(list.getJSONObject(i)));
+                // Measured before the list changes: was the artist looking at the latest message?
+                boolean atBottom = isAtBottom();
+                int firstNew = mergeMessages(reply.getJSONArray("messages"));
+                // A full replacement makes the old place meaningless, so it also ends at the
+                // latest message.
+                boolean followEnd = atBottom || firstNew < 0;
+                showMessages(firstNew, followEnd);
+                // Marked read when the latest message is in view, or when nothing arrived and
+                // nothing unseen is left over; otherwise the scroll listener marks it later.
+                if (followEnd || (!unreadPending && firstNew == messages.size())) {
+                    markRead();
+                } else {
+                    unreadPending = true;
                 }
-                showMessages();
-                // Runs after every load, including reloads started by a push. Its tag matches no
-                // case below, so a successful reply is ignored.
-                post("artist_chat_read_new", api().markChatReadNew(chatId, artistId()));
                 break;
             case "messageaddnew":
                 // The server's "details" object is appended locally instead of reloading the whole
                 // list.
-                messages.add(toMessage(reply.getJSONObject("details")));
+                int sentAt = messages.size();
+                addMessage(reply.getJSONObject("details"));
                 binding.messageEditText.setText("");
-                showMessages();
+                // The artist's own message is always brought into view.
+                showMessages(sentAt, true);
                 break;
         }
     }
@@ -165,15 +191,69 @@
         return message;
     }
 
-    /** Shows the list with its latest message in view, or the notice when there is none. */
-    private void showMessages() {
-        adapter.notifyDataSetChanged();
+    /** Appends one server entry to messages and its "id" to messageIds, keeping them in step. */
+    private void addMessage(JSONObject item) {
+        messages.add(toMessage(item));
+        messageIds.add(item.optString("id"));
+    }
+
+    /**
+     * Brings messages in line with a full list from the server, so a reply with 3 messages always
+     * leaves exactly 3. When the reply starts with the ids already shown, only the entries after
+     * them are appended; any other difference replaces everything. Returns the index of the first
+     * appended entry (equal to the size when nothing was new), or -1 after a full replacement.
+     */
+    private int mergeMessages(JSONArray list) throws JSONException {
+        int kept = messages.size();
+        boolean samePrefix = list.length() >= kept;
+        for (int i = 0; samePrefix && i < kept; i++) {
+            samePrefix = messageIds.get(i).equals(list.getJSONObject(i).optString("id"));
+        }
+        if (!samePrefix) {
+            messages.clear();
+            messageIds.clear();
+            kept = 0;
+        }
+        for (int i = kept; i < list.length(); i++) {
+            addMessage(list.getJSONObject(i));
+        }
+        return samePrefix ? kept : -1;
+    }
+
+    /**
+     * Redraws the list after messages changed, or shows the notice when there is none. firstNew
+     * is the index of the first appended entry, or -1 when the whole list was replaced. The latest
+     * message is brought into view only when followEnd is true, so an artist reading older
+     * messages keeps their place.
+     */
+    private void showMessages(int firstNew, boolean followEnd) {
+        if (firstNew < 0) {
+            adapter.notifyDataSetChanged();
+        } else if (firstNew < messages.size()) {
+            // Only the new tail is announced, so the rows in view stay where they are.
+            adapter.notifyItemRangeInserted(firstNew, messages.size() - firstNew);
+        }
         // The notice shows only when there are no messages.
         binding.alertText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!messages.isEmpty()) {
+        if (followEnd && !messages.isEmpty()) {
             // The last index is size minus one; with 5 messages it scrolls to position 4.
             binding.messageList.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * True when nothing lies below the visible part of the list, which includes an empty list or
+     * one shorter than the screen.
+     */
+    private boolean isAtBottom() {
+        return !binding.messageList.canScrollVertically(1);
+    }
+
+    private void markRead() {
+        // Cleared first, so repeated scroll callbacks send a single request. Its tag matches no
+        // case in onResponse, so a successful reply is ignored.
+        unreadPending = false;
+        post("artist_chat_read_new", api().markChatReadNew(chatId, artistId()));
     }
 
     private void post(String tag, Call<Object> call) {
